When registration in the test harness stalls on the way to a screen, only the last step says where the app ended up. The earlier steps go on to click on whatever screen is there and fail over a missing view. Tests should be able to wait for a given screen and, if it never comes, fail with its name and the screens actually passed. Registration should report every such wait this way, the last included.

`register` walks through five activities, and before each one it calls `settle` with a condition such as `current is TermsConditionsActivity`. For the first four it chains straight into `click` or moves on to `type` without asking whether the condition came true. Only the last wait is followed by a `check`, which gives "registration ended on …". That extra `check` is needed because `settle` hands back the run either way. So a stall in the middle surfaces one step late, as a failed lookup in `view`, and the failure names neither the awaited screen nor the current one.

Take a run where the tap on `agree_btn` leads nowhere. Today the wait for `CreateNewAccountActivity` ends, and `click(R.id.account_create_new_aone)` then looks for that button on `TermsConditionsActivity`, where it presumably does not exist. The developer sees a complaint about a view and has to work out the rest. With the new wait, the run stops before that click with "expected CreateNewAccountActivity, but the app went …", and the list of activities ends in `TermsConditionsActivity`. If the stall comes at the very end, the old text "registration ended on CreateNewAccountStep2Activity" becomes one that starts with "expected NavigationBarActivity" and ends in `CreateNewAccountStep2Activity`, so no information is lost.

I could repeat the final `check` after each of the other four waits, but that is the same two lines five times, and tests that wait for a screen themselves would gain nothing. Making `settle` itself fail is not an option either, because tests pass it conditions that are not about a screen, and some may rely on it simply coming to rest. A separate `reach` with a reified activity type fits beside `fragment`, which already uses the same style, and it returns the run so that chaining still reads well.

There is one timing decision. `settle` takes a quiet time besides its limit, and a screen that waits for a slow server answer could be given up on during a quiet stretch. `reach` therefore passes its limit as the quiet time too, so only the full limit ends the wait. A run that arrives still moves on as soon as the condition holds. The price is that a run that is truly stuck takes up to 20000 milliseconds per default to say so, which is why the limit is a parameter. The condition remains a plain `current is T`, so a screen that is already on top is accepted at once, just as in the present waits.

The signature of `register` and the steps it performs stay as they are, so callers need no change; the only things that look different to them are the failure text and how long a quiet wait lasts before it gives up. A test should call `reach` for an activity that never starts, with a short limit, and assert that the exception message holds both the expected name and the name of the current activity. It should also call `reach` for the activity already on top and assert that the same run comes back.

@@ -168,6 +168,19 @@
 
     fun <T : View> view(id: Int): T = current.findViewById<T>(id)
 
+    /**
+     * Lets the app run until an activity of this type is on top, and fails with the activities it went
+     * through when that does not happen within the limit. A quiet stretch does not end the wait, as the
+     * activity may depend on an answer from the server.
+     */
+    inline fun <reified T : Activity> reach(limitMillis: Long = 20000): AppRun {
+        settle(quietMillis = limitMillis, limitMillis = limitMillis) { current is T }
+        check(current is T) {
+            "expected ${T::class.java.simpleName}, but the app went " + activities.joinToString(" > ") { it.javaClass.simpleName }
+        }
+        return this
+    }
+
     /** The last fragment of this type the top activity holds, if any. */
     inline fun <reified T : Fragment> fragment(): T? =
         (current as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it is T } as T?
@@ -214,20 +227,18 @@
      */
     fun register(name: String = "Ann Lee", email: String = "ann${System.nanoTime()}@mail.example"): AppRun {
         launch().click(R.id.next_page_btn).click(R.id.next_page_btn).click(R.id.lets_begin_button)
-        settle { current is TermsConditionsActivity }.click(R.id.agree_btn)
-        settle { current is CreateNewAccountActivity }.click(R.id.account_create_new_aone)
-        settle { current is CreateNewAccountStep1Activity }
+        reach<TermsConditionsActivity>().click(R.id.agree_btn)
+        reach<CreateNewAccountActivity>().click(R.id.account_create_new_aone)
+        reach<CreateNewAccountStep1Activity>()
         type(R.id.profile_edit_full_name_body, name).type(R.id.profile_edit_email_body, email).click(R.id.profile_edit_verify_email_btn)
         check(until { server.lastCode(email) != null && view<View>(R.id.verify_email_full_body).isShown }) { "no code sent" }
         type(R.id.verify_input_number_view, server.lastCode(email)!!)
-        settle { current is CreateNewAccountStep2Activity }
+        reach<CreateNewAccountStep2Activity>()
         click(R.id.profile_setup_country_body).pick("Canada").click(R.id.profile_setup_university_body).pick("University of Toronto")
         click(R.id.profile_setup_speciality_body).pick("Cardiology")
         click(R.id.profile_edit_language_body).pick("English").click(R.id.json_item_list_done)
         type(R.id.profile_edit_city_body, "Toronto").click(R.id.profile_setup_final_continue_btn)
-        settle { current is NavigationBarActivity }
-        check(current is NavigationBarActivity) { "registration ended on ${current.javaClass.simpleName}" }
-        return this
+        return reach<NavigationBarActivity>()
     }
 
     fun savePng(file: File) {
